Picture search does not wait for the user's answer to the camera and storage permission request. Tapping the picture-search icon while logged in asks for permission and immediately runs the presenter's count check. The action sheet and picker can then open even if the user refuses, and the pick fails late or confusingly. The count check should run only after both permissions are granted. A refusal should show the existing "请开启相机相册权限" prompt straight away and stop there. The public no-argument permission request keeps working, but any refusal now shows that prompt.

Today the picture-search click handler, once it confirms the user is logged in, calls getP() and then mPresenter.checkCount() on the very next line. getP() builds an AndPermission request for WRITE_EXTERNAL_STORAGE and CAMERA with empty onGranted and onDenied lambdas and calls start(). start() returns before the user has answered the system dialog, so the count check always runs at once, whatever the answer turns out to be. The comment on getP even says so: the request returns before the user answers, so the flow carries on without waiting.

The count check is the start of a chain. The presenter probably answers with noVipDialog, noVipVipOverDialog or searchUrl. searchUrl stores the upload URL and opens the action sheet that launches the camera or the album through PictureSelector. If the user refuses, that chain still runs. The sheet can pop up over, or right after, the permission dialog. The camera cannot write its image, and the album may hand back a path the app cannot read. The user only learns what went wrong when startUploadImpl finds no file and shows "请开启相机相册权限". At that point the count check has already been spent, which probably matters because it decides whether the user is over the picture-search limit.

What I want is simple. The count check is the continuation of a granted permission, and a refusal ends the flow with the existing prompt. AndPermission already gives me the place for that: the onGranted callback runs only when every requested permission is allowed, and onDenied runs otherwise. So the fix is to run the follow-up inside onGranted instead of right after start().

I could have put mPresenter.checkCount() directly into getP's onGranted lambda. But getP() is public, and I would rather not have a method named for a permission request quietly start a server-side check for any other caller that might use it. Instead I keep getP() as a thin entry point that delegates to a private overload taking a nullable Runnable. The overload holds the real request and runs the Runnable, if there is one, from onGranted. The no-argument form passes null, so it still only asks for the permissions. The click handler passes a lambda that calls mPresenter.checkCount(). I use a lambda rather than a method reference, so mPresenter is read when the grant arrives and not when the click happens. That also matches the lambda style used elsewhere in the file.

For the refusal I reuse the exact text the upload path already shows, "请开启相机相册权限", through showMessage, which drops empty messages but not this one. The toast shows for every refusal, including one through the no-argument getP(). That is the one difference an outside caller of getP() would notice, and I think it is the right one, since a silent refusal was the root of the confusion. AndPermission delivers its callbacks on the main thread, so no runOnUiThread is needed here, unlike the IO-thread toasts in the upload code.

Two examples. A logged-in user taps the icon and denies the camera permission. Today checkCount runs anyway. If the presenter answers with searchUrl, the action sheet opens, "拍照" starts a camera that cannot work, and the user may end at the missing-file toast or with nothing at all. With the change, onDenied fires, the toast "请开启相机相册权限" appears, checkCount is never called, and no sheet opens. In the second example the user grants both permissions. Today and after the change alike, checkCount runs once and the presenter's answer decides what comes next. The only difference is that the check now follows the grant instead of racing it.

On platform versions without runtime permissions, AndPermission grants at once and calls onGranted almost immediately. There the behaviour is effectively unchanged. If the user is not logged in, the handler still goes straight to the one-key login flow and no permission is requested, so that branch stays as it is. The picUrl hand-off also still holds: searchUrl can only arrive after the count check, which now only happens after the grant, so picUrl is still set before any picture result comes back.

Several comments become false and need mending. The class header says a logged-in user "triggers a permission request and the presenter's count check", which reads as if they happen together. It should say the count check runs only after the grant and that a refusal shows a prompt. The getP comment about not waiting has to go, and its replacement describes the new contract. The comment in the click handler should say that the count check waits for the permissions.

I leave the missing-file toast in startUploadImpl alone. A user can still revoke a permission in settings between the grant and the pick, and that path still deserves the same prompt. Pulling permission handling into the picker or the upload code would scatter the gate that belongs at the entry point.

A test should cover both outcomes. With a stubbed permission result of denied, tapping the icon while logged in must not call checkCount on the presenter and must show the prompt. With granted, it must call checkCount exactly once. A third case should confirm that the logged-out path requests no permission at all.

@@ -4,8 +4,9 @@
  * and hot searches, and onResume reloads history so keywords saved during a search appear on
  * return. Typed keywords and history or hot-search chips save the keyword to history and open
  * SearchProductResultActivity with request code 10; address chips open it with an id and save
- * nothing. For picture search, a logged-in user triggers a permission request and the presenter's
- * count check. The presenter then answers through the dialog callbacks or searchUrl, whose URL
+ * nothing. For picture search, a logged-in user triggers a permission request, and only once camera
+ * and storage access are granted does the presenter's count check run; a refusal shows a prompt.
+ * The presenter then answers through the dialog callbacks or searchUrl, whose URL
  * receives a multipart upload of the picked image; success opens SearchPicResultsActivity.
  */
 package com.nordelia.go2.module.product.ui.activity;
@@ -167,23 +168,33 @@
         killMyself();
     }
     public void getP() {
-        // Asks for storage and camera permission. Both callbacks are empty and the request returns
-        // before the user answers, so btnSearchPic carries on to checkCount without waiting.
+        // Only asks for the permissions; nothing follows a grant.
+        getP(null);
+    }
+
+    /**
+     * Asks for storage and camera permission. start() returns before the user answers, so any
+     * follow-up work goes in onGranted, which runs only after both permissions are allowed. A
+     * refusal shows the permission prompt and nothing else happens.
+     */
+    private void getP(@Nullable Runnable onGranted) {
         AndPermission.with(this)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
                 .onGranted(permissions -> {
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
                 })
-                .onDenied(permissions -> {
-                })
+                .onDenied(permissions -> showMessage("请开启相机相册权限"))
                 .start();
     }
     @OnClick(R.id.iv_search_pic)
     public void btnSearchPic(){
         // Only logged-in users reach the count check; others are sent into the one-key login flow
-        // instead.
+        // instead. The count check, and with it the picker, waits until the permissions are
+        // granted, so a refusal never opens the camera or the album.
         if (AppConfig.Companion.getInstance().isLogin()){
-            getP();
-            mPresenter.checkCount();
+            getP(() -> mPresenter.checkCount());
         }else {
             OneKeyLogin oneKeyLogin = new OneKeyLogin(this);
             oneKeyLogin.oneKeyLogin();
